The proof-of-delivery rule tests only ever look at one job flag at a time, and each flagged job has to be spelled out as a hand-written JSON fragment. Real jobs often carry several flags at once, such as an age-restricted alcohol order or a fragile parcel that may be left unattended. Nothing checks that every flag's requirement still applies when flags are combined, or that a flag sent as false asks for nothing. I want a simple way to build a job from a list of flag names. I also want tests for combined flags, false flags, a too-long date of birth, and an underage recipient who looks over 25.

The test class checks when the single-job proof-of-delivery screen lets the courier submit, through `form.isComplete(job)`. The `@Before` method fills in the baseline: a photo URI, a first name of "Rita", and "This is the intended recipient" as who accepted it. Jobs come from `job(String flags)`, which splices a raw fragment into a fixed JSON object with id 7, state 13, type "delivery" and price "12.00". Every flagged job today is written like `job(",\"age_restricted\":true")`. The leading comma, the escaped quotes and the `:true` are repeated by hand each time.

That way of writing flags is awkward. It also shapes what gets tested. Because each job is built from one fragment, every test method covers one flag at a time: age_restricted, alcohol, check_id, fragile, leave_unattended. Nothing asserts what happens when a job carries two of them. For a screen like this, combined flags matter most. An age-restricted alcohol order must satisfy both the age check and the sobriety question. A check_id job that is also age-restricted must not let "clearly over 25" stand in for sighting an ID. A fragile parcel that is also left unattended must still refuse damaged items. If the rules inside `isComplete` short-circuited on the first flag that passed, none of the current tests would notice.

I will add a small builder, `flagged(String... flags)`, next to `job`. It appends `,"name":true` for each name and hands the result to `job`. I considered overloading `job` with varargs instead. But `job("")` and `job(String...)` would sit side by side, and a reader would have to know Java's overload rules to tell which one runs. A separate name keeps `job` as the raw-fragment builder for cases that need `false` or other values. With no arguments, `flagged()` gives the same plain JSON as `job("")`.

Once the builder exists, I will switch the existing single-flag jobs to it. For example, `job(",\"fragile\":true")` becomes `flagged("fragile")`. The JSON that reaches `SBDeliveryModel` is identical character for character, so those assertions test exactly what they tested before. The tests simply read the way the new combined cases do. No check is dropped or loosened.

The new combined test goes like this. For `flagged("age_restricted", "alcohol")` with `over25` true, the job should still be incomplete because `intoxicated` has not been answered. It becomes complete once `intoxicated` is "No". It falls back to incomplete if `over25` is switched off again, since no ID or date of birth has been given. For `flagged("age_restricted", "check_id")` with `over25` true, the job should stay incomplete until an ID type such as "Passport" is set. The existing check_id case already shows that `over25` alone does not satisfy check_id. The combined case pins down that age_restricted does not relax it. For `flagged("fragile", "leave_unattended")`, I clear the first name and mark the recipient unavailable, which the unattended case shows is enough to leave the parcel. Then "No" for undamaged items must still block submission, and "Yes" must allow it.

I also want the opposite direction covered: a flag that is present but false should add no requirement. `job(",\"age_restricted\":false,\"alcohol\":false,\"check_id\":false")` with the baseline form should be complete, exactly like the plain job in the first test. The same goes for fragile and leave_unattended set to false. This is where `job` keeps its raw-fragment role, because `flagged` only ever writes `true`. If the model probably only checks whether the key exists, these assertions will catch it. I add `flagged()` with no names to the same test, as a check that the builder with nothing to add gives the plain job.

The age-restricted test has two edges I want sharpened. The date-of-birth check uses "3105199" (seven digits) as the bad value, with the message "a date of birth of 8 digits". That reads as exactly eight digits, so a nine-digit "310519900" should also be rejected. I add that case after the valid "31051990", then restore the valid value so the underage assertion that follows starts from the same state as before. The test also sets `underage` true with `over25` false, and the message says underage "is never handed over". I extend that: with `underage` still true, turning `over25` back on must not make the form complete. A courier ticking both should not be able to submit.

Before this change, a job built with the raw fragment ",\"age_restricted\":true,\"alcohol\":true" would have worked. Nobody writes it that way, and nothing asserts on it. After the change, `flagged("age_restricted", "alcohol")` produces that same JSON. With `over25` true and `intoxicated` unanswered, the assertion expects `isComplete` to be false. With `intoxicated` "No", it expects true. For the false-flags job, the present lines never build such a job. The new assertion expects `isComplete` to be true, matching `plain` in `photoRecipientAndNameAreNeeded`.

State carries over within a test method, as the existing tests already rely on. The combined test orders its steps so each expectation follows from what came before. By the time the check_id pair is built, `intoxicated` is "No", which does not matter for that job. `idType` is still blank because nothing in that method set it. In the fragile and unattended part, the first name is cleared only after the age and alcohol jobs have been checked. That way it cannot mask the earlier expectations. `DeliveryState2.INSTANCE.reset()` in `@Before` keeps methods independent of each other.

Nothing outside this class changes. `job` keeps its name and signature, and the only new member besides the two test methods is the static helper. All calls go through `form` getters, `DeliveryState2.INSTANCE` setters and `SBDeliveryModel` construction, which the file already uses the same way. `StringBuilder` needs no import. If any of the new expectations fail, that points to a gap in `isComplete` rather than in the test. Those expectations follow directly from the rules the existing messages already state.

@@ -34,6 +34,15 @@
         return new SBDeliveryModel(new JsonObject("{\"id\":7,\"state\":13,\"type\":\"delivery\",\"price\":\"12.00\"" + flags + "}"));
     }
 
+    /** A job carrying each named flag set to true, e.g. flagged("alcohol", "fragile"). */
+    static SBDeliveryModel flagged(String... flags) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (String flag : flags) {
+            fields.append(",\"").append(flag).append("\":true");
+        }
+        return job(fields.toString());
+    }
+
     @Test
     public void photoRecipientAndNameAreNeeded() throws Exception {
         SBDeliveryModel plain = job("");
@@ -53,7 +62,7 @@
 
     @Test
     public void ageRestrictedJobsNeedTheAgeCheck() throws Exception {
-        SBDeliveryModel restricted = job(",\"age_restricted\":true");
+        SBDeliveryModel restricted = flagged("age_restricted");
         assertFalse(form.isComplete(restricted));
         form.getOver25().setValue(true);
         assertTrue("clearly over 25", form.isComplete(restricted));
@@ -63,13 +72,18 @@
         assertFalse("a date of birth of 8 digits", form.isComplete(restricted));
         form.getDateOfBirth().setValue("31051990");
         assertTrue("ID and date of birth sighted", form.isComplete(restricted));
+        form.getDateOfBirth().setValue("310519900");
+        assertFalse("a date of birth of more than 8 digits", form.isComplete(restricted));
+        form.getDateOfBirth().setValue("31051990");
         form.getUnderage().setValue(true);
         assertFalse("underage is never handed over", form.isComplete(restricted));
+        form.getOver25().setValue(true);
+        assertFalse("underage even if they look over 25", form.isComplete(restricted));
     }
 
     @Test
     public void alcoholNeedsASoberRecipientAndCheckIdNeedsTheId() throws Exception {
-        SBDeliveryModel alcohol = job(",\"alcohol\":true");
+        SBDeliveryModel alcohol = flagged("alcohol");
         form.getOver25().setValue(true);
         assertFalse(form.isComplete(alcohol));
         form.getIntoxicated().setValue("Yes");
@@ -77,7 +91,7 @@
         form.getIntoxicated().setValue("No");
         assertTrue(form.isComplete(alcohol));
 
-        SBDeliveryModel checkId = job(",\"check_id\":true");
+        SBDeliveryModel checkId = flagged("check_id");
         assertFalse(form.isComplete(checkId));
         form.getIdType().setValue("Passport");
         assertTrue(form.isComplete(checkId));
@@ -85,13 +99,13 @@
 
     @Test
     public void fragileAndUnattendedRules() throws Exception {
-        SBDeliveryModel fragile = job(",\"fragile\":true");
+        SBDeliveryModel fragile = flagged("fragile");
         form.getItemsUndamaged().setValue("No");
         assertFalse("damaged items", form.isComplete(fragile));
         form.getItemsUndamaged().setValue("Yes");
         assertTrue(form.isComplete(fragile));
 
-        SBDeliveryModel unattended = job(",\"leave_unattended\":true");
+        SBDeliveryModel unattended = flagged("leave_unattended");
         DeliveryState2.INSTANCE.setFirstName("");
         form.getRecipientUnavailable().setValue(true);
         assertTrue("left with no one there", form.isComplete(unattended));
@@ -99,4 +113,36 @@
         assertFalse("not safe to leave", form.isComplete(unattended));
         assertFalse("no one there and no authority to leave", form.isComplete(job("")));
     }
+
+    @Test
+    public void everyFlagOnAJobMustBeSatisfied() throws Exception {
+        SBDeliveryModel restrictedAlcohol = flagged("age_restricted", "alcohol");
+        form.getOver25().setValue(true);
+        assertFalse("the sobriety question still applies", form.isComplete(restrictedAlcohol));
+        form.getIntoxicated().setValue("No");
+        assertTrue(form.isComplete(restrictedAlcohol));
+        form.getOver25().setValue(false);
+        assertFalse("the age check still applies", form.isComplete(restrictedAlcohol));
+
+        SBDeliveryModel restrictedCheckId = flagged("age_restricted", "check_id");
+        form.getOver25().setValue(true);
+        assertFalse("looking over 25 does not replace the ID", form.isComplete(restrictedCheckId));
+        form.getIdType().setValue("Passport");
+        assertTrue(form.isComplete(restrictedCheckId));
+
+        SBDeliveryModel fragileUnattended = flagged("fragile", "leave_unattended");
+        DeliveryState2.INSTANCE.setFirstName("");
+        form.getRecipientUnavailable().setValue(true);
+        form.getItemsUndamaged().setValue("No");
+        assertFalse("damaged items are not left behind", form.isComplete(fragileUnattended));
+        form.getItemsUndamaged().setValue("Yes");
+        assertTrue(form.isComplete(fragileUnattended));
+    }
+
+    @Test
+    public void flagsSetToFalseAskNothingExtra() throws Exception {
+        assertTrue(form.isComplete(flagged()));
+        assertTrue(form.isComplete(job(",\"age_restricted\":false,\"alcohol\":false,\"check_id\":false")));
+        assertTrue(form.isComplete(job(",\"fragile\":false,\"leave_unattended\":false")));
+    }
 }
